The DILAS module only sets the old `proxySet`, `proxyHost` and `proxyPort` system properties. Current JDKs do not read these when opening HTTP or HTTPS connections, so a configured PROXY_HOST and PROXY_PORT probably has no effect on the image requests. Two other problems:

- A PROXY_PORT that is not a valid port number is passed through unchecked.
- A PROXY_HOST without a port is skipped with no message.
- Because the settings are JVM-wide, they stay in force after the module terminates.

Wanted: a configured proxy actually applies to HTTP and HTTPS. Bad or incomplete settings are reported and ignored. Startup logs which proxy is in use. On terminate, the proxy properties go back to what they were before.

Today `setProxy` reads PROXY_HOST and, only if that is non-null, reads PROXY_PORT. If the port is missing it returns with no message. Otherwise it takes `System.getProperties()` and puts `proxySet`, `proxyHost` and `proxyPort` into it. It then hands the same object back to `System.setProperties`. Those three keys date from very early Java releases. The `URLConnection` machinery in any JDK in use today looks at `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. So the module writes a proxy setting that the request code in `DILASImpl` probably never honours.

The `setProxy` comment says the proxy is applied "JVM-wide" and "to every URL connection in the process". That is exactly the intent the current keys fail to meet. The fix is to write the standard http and https keys next to the legacy ones. I keep the legacy keys too. Some other module in the same server, or an old library, may still read them. Dropping them would change behaviour that something may rely on.

The port value is not checked at all. A PROXY_PORT of "31x8" ends up as `proxyPort=31x8`. With the standard keys that becomes a real problem, because the JDK would then try to parse it when a connection is opened, far from the configuration. I would rather reject it once, at startup. The new `parseProxyPort` helper returns the port only if `Integer.parseInt` on the trimmed text succeeds and the result is greater than 0 and at most 65535. Otherwise it returns -1. In that case `setProxy` logs through `Log.syserr`, naming the bad value, and sets nothing.

The value written to the properties becomes `String.valueOf(port)`. For an ordinary "3128" that is the same text as before. A value padded with spaces is normalised.

A host without a port keeps today's outcome: nothing is set. It now also gets a `Log.syserr` line saying that PROXY_HOST is set but PROXY_PORT is null. A half-done proxy setting is almost always a configuration mistake, and silence hides it. A port without a host stays exactly as today. The outer `if(proxyHost != null)` does not change, so no property is touched and nothing is logged. The existing test sets only PROXY_PORT to "3128", so that test keeps seeing no proxy properties from this module.

The third gap is lifetime. `terminate` is empty, but the properties are process-wide. After this module is unloaded, every other module in the application server keeps going through its proxy.

To fix this, before the first write I save the current values of all the keys `setProxy` touches into a static `Properties` object. A new `restoreProxy` puts them back:

- `System.setProperty` for a key that had a value.
- `System.clearProperty` for a key that had none.

It then forgets the saved copy. `terminate` calls it.

`Properties` cannot hold null values, so a missing key is recorded simply by not storing it. That is why restore must clear every key missing from the saved set, rather than only set the ones present.

I considered keeping the `System.getProperties()` / `System.setProperties(p)` pattern for the new keys. Handing back the very object that was fetched adds nothing. `System.setProperty` per key says what is meant and fits naturally with the save and restore logic. The observable result for the legacy keys stays the same.

I also considered a `Map` with explicit null markers for the saved state. `Properties` is already imported and is the type used for system properties here, so it keeps the class consistent.

Calling `setProxy` more than once needs care, since it is public and static. If the configuration changed between calls, a second call with no PROXY_HOST should not leave the first call's proxy in place. So `setProxy` starts by calling `restoreProxy`. When no save exists, that is a no-op. When one does, the process first returns to the pre-module state and then the current configuration is applied. `saveProxyProperties` still refuses to overwrite an existing save. After the restore at the top, the save is always empty at that point, so the guard only protects against a future caller using the helper out of order.

The keys live in one private array, `ProxyProperties`. Save, restore and the set of keys written cannot drift apart while that array is the single list. It holds the three legacy keys and the four http/https keys. The saved copy is `savedProxy`, which is null whenever the module currently has no proxy applied.

`testEnvironment` already logs the two DILAS URLs inside a nested log block. I add one line there:

- If `savedProxy` is non-null, a proxy was applied, and the line reads "proxy is" followed by the host and port from `http.proxyHost` and `http.proxyPort`.
- Otherwise it reads "no proxy configured".

`initialize` calls `setProxy` before `testEnvironment`, so the line reflects what was actually applied. Both run inside the existing try block, whose catch only logs. That matches the documented rule that setup failures never unregister the module.

Example one: PROXY_HOST is set to some host and PROXY_PORT is "3128".

- Today: `proxySet=true`, `proxyHost` is that host and `proxyPort=3128`, while `http.proxyHost` and `https.proxyHost` stay unset. The JDK likely connects directly.
- New lines: the same three legacy keys are set, and the http and https host and port keys get the same host and "3128". The startup log shows "proxy is" that host with ":3128". After `terminate`, all seven keys are back to their previous values, or cleared if they had none.

Example two: the same host with PROXY_PORT "70000".

- Today: `proxyPort=70000` is stored without complaint.
- New lines: `parseProxyPort` returns -1 because 70000 exceeds 65535. `Log.syserr` reports that PROXY_PORT 70000 is not a valid port and no proxy is used. No key is written, and the log line in `testEnvironment` says no proxy is configured.

Nothing outside this file has to change. `ConfigDB.getOption` is used exactly as before, and no new configuration option is introduced. The public surface keeps `init`, `terminate`, `setProxy`, `initialize` and the public static fields. The test's uses of `init`, `DILASAdapter.app` and `setOption` are untouched. The class header comment needs a sentence saying that the proxy goes into the legacy and standard properties and that `terminate` restores them. The `setProxy` comment needs the validity rule and the restore behaviour.

A test should pin down the following:

- With PROXY_HOST and PROXY_PORT "3128", after `init` both `http.proxyPort` and `https.proxyPort` read "3128" and `proxyHost` still holds the host.
- A non-numeric or out-of-range port leaves `http.proxyHost` unset.
- After `terminate`, each key returns to the value it had before `init`, including staying unset when it was unset.

Because these are system properties, such a test must clear or restore them itself so that other tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Plugs the raster module into the application server: init stores the server in a static field
  * that ConfigDB and DILASImpl read, installs the logger, registers this object for HTTP POST
- * requests on the DILAS path, then applies proxy settings and logs the configured URLs. Each
+ * requests on the DILAS path, then applies proxy settings and logs the configured URLs and the
+ * proxy in use. The proxy is written both to the legacy proxyHost/proxyPort system properties and
+ * to the standard http and https ones; terminate puts all of them back as they were. Each
  * incoming request is handed to a fresh DILASImpl, which builds the remote image request.
  */
 import ch.tormelia.appserver.module.AppServer;
@@ -18,6 +20,13 @@
 	public static final String APPLI = ModuleName + " " + ModuleVersion;
 	public static final String RasterService= "DILAS";
 	public static AppServer app;
+	private static final String[] ProxyProperties =
+	{
+		"proxySet", "proxyHost", "proxyPort",
+		"http.proxyHost", "http.proxyPort",
+		"https.proxyHost", "https.proxyPort"
+	};
+	private static Properties savedProxy = null;
 
 	/**
 	 * Order matters: the static app field must be set before ConfigDB or the logger is used, and
@@ -33,6 +42,7 @@
  	}
 	public void terminate()
 	{
+		restoreProxy();
 	}
 	public String getName()
 	{
@@ -56,24 +66,95 @@
 	}
 	/**
 	 * Sets JVM-wide system properties, so the proxy applies to every URL connection in the
-	 * process; nothing is set unless both PROXY_HOST and PROXY_PORT are configured.
+	 * process; nothing is set unless both PROXY_HOST and PROXY_PORT are configured and the port
+	 * is a number from 1 to 65535. Besides the legacy proxyHost and proxyPort entries the http
+	 * and https properties read by the JDK are set. Any proxy applied by an earlier call is
+	 * removed first, and the values found before are kept so that terminate can put them back.
 	 */
 	public static void setProxy()
 	{
+		restoreProxy();
 		String proxyHost = ConfigDB.getOption("PROXY_HOST");
 		if(proxyHost != null)
 		{
 			String proxyPort = ConfigDB.getOption("PROXY_PORT");
 			if(proxyPort == null)
 			{
+				Log.syserr("PROXY_HOST is " + proxyHost + " but PROXY_PORT is null, no proxy used");
 				return;
 			}
-			Properties p = System.getProperties();
-			p.put("proxySet", "true");
-			p.put("proxyHost", proxyHost);
-			p.put("proxyPort", proxyPort);
-			System.setProperties(p);
-		}
+			int port = parseProxyPort(proxyPort);
+			if(port < 0)
+			{
+				Log.syserr("PROXY_PORT " + proxyPort + " is not a valid port, no proxy used");
+				return;
+			}
+			String portText = String.valueOf(port);
+			saveProxyProperties();
+			System.setProperty("proxySet", "true");
+			System.setProperty("proxyHost", proxyHost);
+			System.setProperty("proxyPort", portText);
+			System.setProperty("http.proxyHost", proxyHost);
+			System.setProperty("http.proxyPort", portText);
+			System.setProperty("https.proxyHost", proxyHost);
+			System.setProperty("https.proxyPort", portText);
+		}
+	}
+
+	private static int parseProxyPort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+	private static void saveProxyProperties()
+	{
+		if(savedProxy != null)
+		{
+			return;
+		}
+		savedProxy = new Properties();
+		for(int i = 0; i < ProxyProperties.length; i++)
+		{
+			String value = System.getProperty(ProxyProperties[i]);
+			if(value != null)
+			{
+				savedProxy.setProperty(ProxyProperties[i], value);
+			}
+		}
+	}
+	/**
+	 * Puts back the proxy system properties found before setProxy changed them; keys that were
+	 * unset are cleared. Does nothing if no proxy is currently applied by this module.
+	 */
+	private static void restoreProxy()
+	{
+		if(savedProxy == null)
+		{
+			return;
+		}
+		for(int i = 0; i < ProxyProperties.length; i++)
+		{
+			String value = savedProxy.getProperty(ProxyProperties[i]);
+			if(value != null)
+			{
+				System.setProperty(ProxyProperties[i], value);
+			}
+			else
+			{
+				System.clearProperty(ProxyProperties[i]);
+			}
+		}
+		savedProxy = null;
 	}
 
 	private static void testDirectory(String dir, String message)
@@ -118,6 +199,14 @@
 		Log.incNestLevel();
 		Log.message("DILAS_RESPONSE_URL is " + ConfigDB.getOption("DILAS_RESPONSE_URL"));
 		Log.message("DILAS_REQUEST_URL is " + ConfigDB.getOption("DILAS_REQUEST_URL"));
+		if(savedProxy != null)
+		{
+			Log.message("proxy is " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
+		}
+		else
+		{
+			Log.message("no proxy configured");
+		}
 		Log.decNestLevel();
 	}
 	/**
